Chat rows are recycled, and two parts of a row keep state from the message they showed before. An incoming message bound into a row that last showed an outgoing one still shows that outgoing message's status icon, because nothing clears the icon for incoming messages. A retry button that is hidden still holds a listener tied to whatever message the row was bound to. Every bind should leave the status icon and the retry button matching only the message now shown. Visible outgoing status, tracking and retry behaviour stay as they are.

In `bind`, the status icon is handled inside a single `if (!messageInfo.isIncoming())` block. For an outgoing message it may log a tracking event and then sets the drawable from `VocoUtils.getStatusDrawable`. For an incoming message nothing happens to `statusIcon`. In a RecyclerView that matters: the holder that now shows an incoming message may have shown an outgoing one a moment ago, and its `statusIcon` still holds that earlier drawable.

The retry button has a related gap. Its visibility follows `isRetryShown()`, but a new `RetryClickListener` is attached on every bind, whether or not the button is shown. A hidden button cannot be tapped, so this is not a visible fault today. It does leave a listener that points at a message the button is not offering to retry. That cuts against the file's own rule, stated in the comment, that listeners are rebuilt so a recycled row acts on its current message.

Take a holder bound to an outgoing message whose status is `Error`. `statusIcon` gets the error drawable. Later the holder is rebound to an incoming message. The if-block is skipped and the error drawable stays, so an incoming message appears to have failed to send. With the new lines, the incoming path sets the drawable to null and the icon shows nothing. Now take a message where `isRetryShown()` is false. Today the button becomes GONE and still receives a `RetryClickListener` for that message. With the new lines it becomes GONE with a null listener. When `isRetryShown()` is true, the button becomes VISIBLE with the listener, exactly as before.

I move the status handling into a private `bindStatus(MessageInfo, boolean isLast)` placed just above `bind`, and `bind` calls it with `position == adapter.messages.size() - 1`. That condition is the same as today's `position == adapter.messages.size() -1`, so the tracking call runs in exactly the same cases and with exactly the same arguments. Pulling the block out gives the incoming case a clear home and shortens `bind`. I keep the existing tracking comment with the tracking call.

For incoming messages I only clear the drawable. I do not set the icon's visibility to GONE. The adapter's other binding path probably sets `holder.statusIcon` directly with a status drawable on these same holders, and it likely never sets visibility. If I hid the icon here, a holder reused later on that path could keep an invisible icon even though the adapter just gave it a drawable. Clearing the drawable hides the stale status just as well and leaves that path working as it does now. For the same reason the outgoing branch keeps its single `setImageDrawable` call and nothing more.

The incoming branch checks `statusIcon` for null before clearing it. The constructor fills the fields with `findViewById`, and today no code touches `statusIcon` for incoming rows, so a layout used only for incoming messages may well have no `msgStatus` view. Without the check, the new clearing call could crash on such a row where the current code runs fine. The outgoing branch keeps today's behaviour with no check, because it already relies on the view being there.

For retry, the single visibility ternary plus unconditional listener becomes an if/else on `isRetryShown()`. The shown case sets VISIBLE and attaches `new RetryClickListener(this, messageInfo)`. The hidden case sets GONE and sets the listener to null. `RetryClickListener` still receives the holder, so its access to the adapter through `holder.adapter` does not change. I extend the comment above this code to say that a hidden button keeps no listener. The progress bar line and the whole media block stay as they are. The media block already resets the image and its tap listener on the not-ready path, so it has no such gap.

The other option the code suggests is to reset every view in a single block at the top of `bind`: clear the icon, hide the button, drop the listeners, and then let the branches fill them in again. I prefer setting each view's full state once, inside the branch that decides it. That way no view changes twice in one bind, and the intent of each branch is visible where it is chosen.

A test should bind an outgoing message, then an incoming one, into the same holder and check that `statusIcon` has no drawable. It should also bind an outgoing message again into that holder and check that the status drawable comes back. For retry, it should bind a message with `isRetryShown()` false and check that the button is GONE and that `hasOnClickListeners()` is false. It should then bind one with `isRetryShown()` true and check VISIBLE and a listener present. Finally, it should check that tracking still fires only when the outgoing message sits at the last position.

@@ -39,19 +39,29 @@
         }
     }
 
+    private void bindStatus(MessageInfo messageInfo, boolean isLast) {
+        if (messageInfo.isIncoming()) {
+            // Incoming messages carry no status. Their layout may have no status view at all, so the
+            // icon left by a recycled outgoing row is cleared only where there is one.
+            if (statusIcon != null)
+                statusIcon.setImageDrawable(null);
+            return;
+        }
+        // Tracks only when the outgoing message is the last in the list, so each new arrival
+        // is logged once as it is bound.
+        if (isLast)
+            VocoUtils.trackEvent(adapter.activity , String.format("Chat - Message%s", messageInfo.getStatus()), "Chat", String.format("Message %s", messageInfo.getStatus()), adapter.lineName, adapter.dstMsisdn);
+        statusIcon.setImageDrawable(VocoUtils.getStatusDrawable(messageInfo.getStatus(), adapter.activity));
+    }
+
     public void bind(int position) {
         final MessageInfo messageInfo = adapter.messages.get(position);
         messageText.setText(messageInfo.getText());
         timestampText.setText(messageInfo.getDisplayText());
 
-        // Status icons and tracking apply only to outgoing messages.
-        if (!messageInfo.isIncoming()) {
-            // Tracks only when the outgoing message is the last in the list, so each new arrival
-            // is logged once as it is bound.
-            if (position == adapter.messages.size() -1)
-                VocoUtils.trackEvent(adapter.activity , String.format("Chat - Message%s", messageInfo.getStatus()), "Chat", String.format("Message %s", messageInfo.getStatus()), adapter.lineName, adapter.dstMsisdn);
-            statusIcon.setImageDrawable(VocoUtils.getStatusDrawable(messageInfo.getStatus(), adapter.activity));
-        }
+        // Status icons and tracking apply only to outgoing messages; an incoming row clears the icon
+        // a recycled outgoing row may still hold.
+        bindStatus(messageInfo, position == adapter.messages.size() - 1);
 
         // The image is loaded only for messages whose file is ready, or NoPermission ones. Timeout and Error
         // show a clock placeholder instead of the file.
@@ -77,8 +87,14 @@
 
         // The spinner shows while the message is still encrypted.
         progressBar.setVisibility(messageInfo.isProgressShown() ? View.VISIBLE : View.GONE);
-        retryButton.setVisibility(!messageInfo.isRetryShown() ? View.GONE : View.VISIBLE);
-        // Listeners are rebuilt on every bind so a recycled row acts on its current message.
-        retryButton.setOnClickListener(new RetryClickListener(this, messageInfo));
+        // Listeners are rebuilt on every bind so a recycled row acts on its current message. A hidden
+        // retry button keeps no listener, so it never holds on to a message it does not offer to retry.
+        if (messageInfo.isRetryShown()) {
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new RetryClickListener(this, messageInfo));
+        } else {
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(null);
+        }
     }
 }
